For type 9 alarms the dialog asks for a plate, but nothing ties the plate to the rest of the form. The query button looks ready as soon as a choice and some advice are given, even with the plate empty. The second plate field also accepts any number of characters. The stored plate value is only ever set, so after a deletion it can still hold the old complete plate.

For type 9, the button should look ready only when the plate is complete, meaning one province character plus six or seven more. Input past seven should be refused, and callers should get one reliable plate value.

Today the readiness of the form is decided in setBtnBg. It looks at two things only: whether dealStatus is non-null and whether et_advice has at least one character. That is enough for most alarm types. For type 9, initView makes carno_tip and carno_linear visible, so the user is plainly expected to give a plate. The button styling knows nothing about that. With dealStatus 1, advice "ok" and both plate fields empty, the button gets btn_yellow_style and the dark text colour, which signals that the form can be sent.

The plate value has a similar problem. In the insertion branch of onKey, car_no is assigned when mArray[0] has exactly one character and mArray[1] has at least six. Nothing ever clears it. The delete branch never touches car_no. So if the user types a province character and "A12345", then deletes the "5", car_no still holds the province character plus "A12345", although the fields show an incomplete plate. The condition is also only a lower bound. At "A123456", pressing "7" gives "A1234567", and car_no becomes a nine-character string, one province character plus eight. No plate looks like that.

The caller side explains why a single reliable value matters. The alarm screen builds its own plate string by checking that editProvince and editCarno are non-empty and then joining them. It applies no length rule at all. I want one place in this class that decides what a complete plate is. I also want one accessor that returns the joined plate or null, so that rule is not repeated or forgotten elsewhere. The existing public fields stay as they are, so the caller's current reads keep compiling and keep returning the same text.

The length rule I settle on is one province character plus between six and seven characters in the second field. Six matches the existing ">= 6" condition in onKey. Seven covers the longer plate tails. I put both bounds in private constants, CARNO_MIN_LENGTH and CARNO_MAX_LENGTH, placed next to the type field. They are then named once and read in the completeness check, in the input cap and in the class header comment.

The central decision is where to recompute car_no. Doing it in onKey, as now, means covering both the insertion and the deletion branches. The deletion branch alone has three different ways of changing text: editable.delete, editable.clear and mArray[currentIndex].getText().clear(). seteditFouse already attaches one TextWatcher per plate field, and its afterTextChanged fires for every one of those paths, and for the setText used on the province field. So I call a new refreshCarNo and then setBtnBg at the end of that afterTextChanged, after the existing focus-forward block. car_no then follows the fields exactly, and the old assignment in onKey goes away. Only a comment remains, saying the watchers handle it.

A separate watcher just for this would also work. However, seteditFouse already loops over mArray with exactly the right hook, and a second watcher per field would only duplicate the registration. Putting the refresh after the focus-forward block does not change the focus behaviour. That block still runs first and under the same condition.

refreshCarNo sets car_no to the trimmed province text joined with the trimmed second-field text when the plate is complete, and to null otherwise. It keeps the existing log line with the joined plate, so a complete plate is still logged as before. Completeness lives in a public isCarNoComplete. It returns false if editProvince or editCarno has not been bound yet, because a caller could ask before showDialogTip has run. Otherwise it requires the province field length to be exactly 1 and the second field length to lie between the two constants. I use raw getText().length(), as the old onKey condition did. The fields are only fed by the custom keyboard, so whitespace is not expected there.

The cap belongs in onKey's insertion branch, before editable.insert. If currentIndex is greater than 0, the listener is editing editCarno. If that field already holds CARNO_MAX_LENGTH characters, the key is logged and dropped with a return. I do not need to cap the province field. Its insertion is already followed by setText(text), which leaves it with a single character. The cap applies wherever the cursor sits: an eighth character would break the rule whether it lands at the end or in the middle.

setBtnBg gets a third reason to stay inactive: the plate is required but not complete. "Required" means type is non-null and equals 9. That test already appears in initView with a comment about unboxing a null Integer. I move it into a small private isPlateRequired, carry that comment along, and use the method both for the visibility switch in initView and in setBtnBg. The two places then cannot drift apart. For every other type, isPlateRequired is false, so their styling behaves exactly as today.

On ordering: setBtnBg runs once in initView, before initKey registers the watchers. At that point editProvince and editCarno are already bound and empty. For type 9 the check therefore gives the inactive look, which was already the case because dealStatus is null. Each later plate edit restyles the button through the watcher. Each choice or advice edit restyles it through the existing listeners, which now also consult the plate.

The province insertion path is worth tracing, because the watcher fires twice there when the field already holds a character. insert can briefly leave two characters in the field, so refreshCarNo sees an incomplete plate and clears car_no. The setText that follows brings the field back to one character, the watcher fires again, and the plate is recomputed correctly. The end state is what matters, and it is right.

Now the examples under the new code. Take type 9, dealStatus 1, advice "ok", empty plate: the button stays on btn_yellow_def_nofouse with white text. After the province character and "A12345", car_no holds the seven-character plate and the button turns active. Deleting the "5" sets car_no back to null and the button back to inactive. With "AD12345" in the second field, pressing "6" leaves the field and car_no unchanged. For type 3 with a choice and advice, the button is active as before, whatever the hidden plate fields contain.

Beyond the code, the header comment at the top of the class and the car_no doc comment both describe the old behaviour and need updating. So does the seteditFouse comment, which now does more than move focus. I also remove the onKey comment about storing the plate at six characters. The tv_query click handler is set by the caller, and I leave that alone. This change governs the button's look and the plate value, not whether the caller accepts a click.

A test should pin down four things. First, isCarNoComplete for tails of five, six, seven and eight characters. Second, car_no returning to null after a deletion from a complete plate. Third, the ignored key at seven characters. Fourth, the inactive button style for type 9 with a choice and advice but no plate, against the active style for another type in the same state.

@@ -4,8 +4,11 @@
  * the dialog instead of the system soft keyboard. showDialogTip shows the dialog, then initView
  * binds views and click handlers, then initKey builds the two keyboard layouts and wires the plate
  * fields. The plate fields live in mArray, and focus changes set currentEdit and currentIndex,
- * which pick the keyboard layout and tell the key listener which field to edit. dealStatus and the
- * advice text together decide how the query button is styled.
+ * which pick the keyboard layout and tell the key listener which field to edit. dealStatus, the
+ * advice text and, for type 9, a complete plate together decide how the query button is styled.
+ * A plate is complete when the province field holds one character and the second field between
+ * CARNO_MIN_LENGTH and CARNO_MAX_LENGTH characters; the key listener refuses input beyond the
+ * maximum, and every change to either plate field refreshes car_no and the query button.
  */
 package com.telnovo.openparktob.dialog;
 
@@ -57,6 +60,15 @@
      * Only the value 9 shows the plate-entry rows; null or any other value hides them.
      */
     private Integer type;
+    /**
+     * Shortest accepted length of the plate part after the province character.
+     */
+    private static final int CARNO_MIN_LENGTH = 6;
+    /**
+     * Longest accepted length of the plate part after the province character; the key listener
+     * ignores further input once the second field holds this many characters.
+     */
+    private static final int CARNO_MAX_LENGTH = 7;
 
     public DialogAlarmTip(Context context, Integer type) {
         this.context = context;
@@ -103,9 +115,7 @@
         et_advice=dialog.findViewById(R.id.et_advice);
         img_do_sel=dialog.findViewById(R.id.img_do_sel);
         img_nodo_sel=dialog.findViewById(R.id.img_nodo_sel);
-        // Null is checked first because unboxing a null Integer for the comparison with 9 would
-        // throw.
-        if(type!=null && type==9){
+        if(isPlateRequired()){
             carno_tip.setVisibility(View.VISIBLE);
             carno_linear.setVisibility(View.VISIBLE);
         }else{
@@ -197,10 +207,53 @@
         });
     }
     /**
-     * Joined plate text, written by the key listener once the province field holds one character
-     * and the second field at least six.
+     * Joined plate text while the plate is complete, null otherwise. It is refreshed by the plate
+     * fields' text watchers after every change, so deleting a character from a complete plate
+     * clears it again instead of leaving the old value behind.
      */
     String car_no;
+
+    /**
+     * Only the value 9 asks for a plate. Null is checked first because unboxing a null Integer for
+     * the comparison with 9 would throw.
+     */
+    private boolean isPlateRequired() {
+        return type!=null && type==9;
+    }
+
+    /**
+     * True when the province field holds exactly one character and the second field between
+     * CARNO_MIN_LENGTH and CARNO_MAX_LENGTH characters. Example: one province character plus
+     * "A12345" or "AD12345" is complete, plus "A1234" is not.
+     */
+    public boolean isCarNoComplete() {
+        if(editProvince==null || editCarno==null){
+            return false;
+        }
+        int carnoLength=editCarno.getText().length();
+        return editProvince.getText().length()==1
+                && carnoLength>=CARNO_MIN_LENGTH && carnoLength<=CARNO_MAX_LENGTH;
+    }
+
+    /**
+     * Joined plate, or null while it is incomplete, so callers need not join the two fields and
+     * check their lengths themselves.
+     */
+    public String getCarNo() {
+        return car_no;
+    }
+
+    /**
+     * Recomputes car_no from the two plate fields; called after any change to either of them.
+     */
+    private void refreshCarNo() {
+        if(isCarNoComplete()){
+            car_no=editProvince.getText().toString().trim()+editCarno.getText().toString().trim();
+            L.i("输入的车牌："+car_no);
+        }else{
+            car_no=null;
+        }
+    }
     /**
      * Starts on the province layout because focus starts on editProvince, index 0. mArray is built
      * before seteditFouse is called, since that method indexes the array.
@@ -302,6 +355,13 @@
                 }
 
                 L.i("currentIndex:"+currentIndex+"--新输入字符character："+text);
+                // The second field already holds the longest plate tail, so the key is dropped
+                // instead of growing the plate past CARNO_MAX_LENGTH. Example: with "AD12345" in
+                // the second field, pressing "6" leaves it unchanged.
+                if(currentIndex>0 && editable.length()>=CARNO_MAX_LENGTH){
+                    L.i("车牌已达最大长度，忽略输入");
+                    return;
+                }
                     // Inserts at the cursor; for the province field, setText then replaces the
                     // whole content with just the new text, so that field is left with a single
                     // character.
@@ -309,13 +369,8 @@
                     if(currentIndex==0) {
                         mArray[currentIndex].setText(text);
                     }
-                // Stores the plate once the province field has exactly one character and the
-                // second field at least six. Example: one province character plus "A12345" gives a
-                // 7-character car_no.
-                if(mArray[0].getText().length()==1 && mArray[1].getText().length()>=6){
-                    car_no=editProvince.getText().toString().trim()+editCarno.getText().toString().trim();
-                    L.i("输入的车牌："+car_no);
-                }
+                // car_no and the query button are refreshed by the plate fields' text watchers,
+                // which also run after the deletions handled above.
 
             }
         }
@@ -358,7 +413,8 @@
     /**
      * Adds one watcher per field that moves focus forward when the field's text becomes exactly
      * one character long. Typing the province character therefore jumps to the second field, whose
-     * focus gain loads the number/letter layout.
+     * focus gain loads the number/letter layout. The same watchers refresh car_no and restyle the
+     * query button after every change, so both follow insertions and deletions alike.
      */
     public void seteditFouse() {
 
@@ -392,6 +448,10 @@
                         mArray[index+1].requestFocus();
 
                     }
+                    // Keeps car_no and the query button in step with every insertion, deletion
+                    // or setText on either plate field.
+                    refreshCarNo();
+                    setBtnBg();
                 }
             });
         }
@@ -421,12 +481,14 @@
     }
 
     /**
-     * Active style only when a choice is recorded and the advice has at least one character;
-     * otherwise the inactive style. Example: dealStatus 1 with empty advice stays inactive.
+     * Active style only when a choice is recorded, the advice has at least one character and, for
+     * type 9, the plate is complete; otherwise the inactive style. Example: dealStatus 1 with
+     * empty advice stays inactive, and so does type 9 with advice but an empty plate.
      */
     private void setBtnBg() {
         if(dealStatus==null ||
-                et_advice.getText().length()<=0){
+                et_advice.getText().length()<=0 ||
+                (isPlateRequired() && !isCarNoComplete())){
             tv_query.setTextColor(Color.parseColor("#ffffff"));
             tv_query.setBackgroundResource(R.drawable.btn_yellow_def_nofouse);
         }else{
